Deleting the last loaded notification shows the no-record view even when the server has further pages, so users think nothing is left. The remaining notifications should load instead, or the usual network error should appear when offline. An empty answer with nothing listed should show no-record.

When the user confirms a successful delete, the handler only asks whether moNotificationArrayList is empty and, if so, calls MainActivity.showNoRecord(). That list holds what has been fetched, not everything the server has. With miPageNumber at 1 and miTotalPages at 3, deleting the last loaded item gives the no-record view today. An empty list cannot be scrolled either, so paging by scroll offers no way out.

I want the empty case to look at miPageNumber < miTotalPages first. For 1 of 3 it then runs getNotificationTask; for 1 of 1 it still shows the no-record view. I restart from page 1 rather than asking for page 2, because deleting a full page on the server probably moves the later items forward, and page 2 would then skip some. miTotalItemCount also goes back to 0, since the fetch task probably uses it as a scroll target and an old count would not fit the fresh list. I also require mbIsLoading, which is true only when no page request is pending, and clear it before fetching, so a delete confirmed during a scroll fetch does not start a second one.

The refill can itself come back empty while the total is not 0, depending on what the server counts. The empty-page branch only tests miTotalPages == 0, so a total of 1 with no items would leave a blank screen. Testing for an empty moNotificationArrayList as well closes that, and an empty later page still leaves a filled list alone. This also applies to a first load that gets such an answer.

Offline, the user gets Common.networkError instead of a no-record view that would be untrue, and the paging state stays untouched. If the refill fails, the list stays empty until the screen is opened again, probably just as when a first load fails. A test should pin down deleting the only loaded item with 1 of 3, with 1 of 1 and offline, plus an empty answer with a total of 1.

@@ -395,9 +395,10 @@
                             } else {
                                 //No record
                                 Log.i(TAG, "ohhhh miTotalPages " + miTotalPages);
-                                // The no-record view is shown only when the server reports a total
-                                // of 0. An empty later page leaves the current list on screen.
-                                if (miTotalPages == 0) {
+                                // The no-record view is shown when the server reports a total of 0
+                                // or nothing is listed. An empty later page leaves the current
+                                // list on screen.
+                                if (miTotalPages == 0 || moNotificationArrayList.size() <= 0) {
                                     MainActivity.showNoRecord();
                                 }
                             }
@@ -487,8 +488,22 @@
 
                                     // The empty check reads moNotificationArrayList, the same list
                                     // that was passed to the adapter's constructor.
-                                    if (moNotificationArrayList.size() <= 0)
-                                       MainActivity.showNoRecord();
+                                    if (moNotificationArrayList.size() <= 0) {
+                                        // More pages remain on the server. Deleting shifts them
+                                        // forward, so the list is filled again from page 1.
+                                        if (mbIsLoading && miPageNumber < miTotalPages) {
+                                            if (Common.isInternetAvailable(getActivity())) {
+                                                mbIsLoading = false;
+                                                miPageNumber = 1;
+                                                miTotalItemCount = 0;
+                                                new getNotificationTask().execute();
+                                            } else {
+                                                Common.networkError(getActivity());
+                                            }
+                                        } else {
+                                            MainActivity.showNoRecord();
+                                        }
+                                    }
 
                                 }
                             }).show();
